An order key can carry a tid, but only through a separate setter call after the key exists. Until then it reports "-1", a placeholder that callers must recognise for themselves. It is easy to forget the second step, or to treat the placeholder as a real tid.

Let a key receive its tid at the moment it is made, both when the store nick is supplied and when the key is rebuilt from a numeric order ID. Also let callers ask a key whether it holds a usable tid. Existing ways of making keys, and what they return, must stay unchanged.

The tid field starts as "-1", and the comment above it says plainly that no constructor sets it. The only way in is setTid, which stores whatever it is given, and the only way out is getTid, which hands the stored string back with no hint as to whether anyone ever supplied it. So each key has a stretch of its life in which it looks complete but answers "-1", and nothing in the class helps a caller notice.

This matters because making a key and then setting its tid is a real pattern in the program: TBOrder builds a key from an ID and a nick and calls setTid on it straight afterwards, in more than one place. A caller that leaves out the second call gets no failure, just a key whose getTid returns a string that looks like any other. Whether some code sends that string further as if it were a tid still has to be checked, but the key should be able to answer the question itself.

I want two things, then: a way to hand the tid over at creation, and a question the key can answer about it. For creation I add constructors that take the value, the nick and the tid. They come in the same three forms as the existing ones, Object, long and int. A single Object version would compile for primitives too, but it would box them and send them down the Object path of the superclass, which probably treats them alike but need not. Mirroring all three keeps the superclass call the same as in the matching two-argument form, since each new constructor simply delegates to that form and then stores the tid.

The factory needs its own variant, because a key rebuilt from an order ID gets its nick resolved inside the class and the caller never reaches a constructor. The int factory can return null, as the comment in the String overload notes for "0" and negative values. Anyone chaining setTid onto that result therefore has to check first. The new variant delegates, sets the tid only when a key came back, and otherwise passes the null on. I leave out a variant for IDs given as text, since a caller can parse first and the extra overload would add little.

For the question, I add hasTid. The placeholder gets a name, NO_TID, still with the value "-1", so the initial value and the comparison cannot drift apart. It is a compile-time constant, so its position among the static fields has no effect on initialisation. I consider changing the starting value to null instead, which would be tidier, but getTid would then answer differently for existing callers, so the old value stays.

Edge cases are about what counts as usable. setTid accepts null and blank text today, and I do not want it to start rejecting or rewriting them, so hasTid answers false for null, for text that is only whitespace, and for "-1". The new constructors store their argument just as setTid does, so a null tid passed in is returned by getTid as null and hasTid is false. It does not fall back to the placeholder.

Take order ID 15, some nick and tid "7001". With the present lines, the two-argument constructor yields a key whose getTid is "-1" until setTid("7001") runs. With the new constructor getTid is "7001" at once and hasTid is true, while the two-argument form still gives "-1" and now hasTid false. For ID 0 with tid "7001", the new factory returns null, just as the one-argument factory does, and does not fail on the missing key.

The field comment has to change, since it would no longer be true that constructors never set the tid. Tests should pin that each two-argument constructor still leaves "-1", that each three-argument one keeps the nick and the tid together, and that hasTid is false for "-1", null and blanks and turns true after setTid with a real value. One more should check that the factory with a tid gives null for a non-positive ID.

@@ -18,9 +18,13 @@
 	// 店铺Nick信息
 	private final String taobaoStoreNick;
 	/**
-	 * Holds "-1" until setTid is called; no constructor sets it.
+	 * Value of the tid as long as none has been given to the key.
 	 */
-	private String tid = "-1";
+	public static final String NO_TID = "-1";
+	/**
+	 * Holds NO_TID until setTid is called, unless a constructor or factory was given a tid.
+	 */
+	private String tid = NO_TID;
 	
 	/**
 	 * 由TORDER_ID返回当前的数据库下对应店铺的TBOrderKey
@@ -49,6 +53,18 @@
 		return makeTBOrderKeyFromTorderID(torder_id_int_);
 	}
 	
+	/**
+	 * Same as the int factory, but the key also carries the given tid. Non-positive IDs still
+	 * yield null.
+	 */
+	public static TBOrderKey makeTBOrderKeyFromTorderID(int torder_id,String tid_){
+		TBOrderKey rtn = makeTBOrderKeyFromTorderID(torder_id);
+		if(rtn!=null){
+			rtn.setTid(tid_);
+		}
+		return rtn;
+	}
+	
 	
 	@Override
 	public TBOrderKey clone(){
@@ -69,6 +85,24 @@
 	public TBOrderKey(int value_,String taobaoStoreNick_){
 		super(value_);
 		taobaoStoreNick = taobaoStoreNick_;
+	}
+	
+	/**
+	 * The three-argument constructors store the tid as given, just like setTid.
+	 */
+	public TBOrderKey(Object value_,String taobaoStoreNick_,String tid_){
+		this(value_,taobaoStoreNick_);
+		tid = tid_;
+	}
+	
+	public TBOrderKey(long value_,String taobaoStoreNick_,String tid_){
+		this(value_,taobaoStoreNick_);
+		tid = tid_;
+	}
+	
+	public TBOrderKey(int value_,String taobaoStoreNick_,String tid_){
+		this(value_,taobaoStoreNick_);
+		tid = tid_;
 	}
 	
 	/**
@@ -111,6 +145,13 @@
 		return this.tid;
 	}
 
+	/**
+	 * False while the tid is NO_TID, null or blank.
+	 */
+	public boolean hasTid(){
+		return tid!=null && tid.trim().length()>0 && !NO_TID.equals(tid);
+	}
+
 	public void setTid(String tid_){
 		this.tid = tid_;
 	}
